Let a caller limit how long it waits for the navigation foreground service to start. Today `startForeground` suspends until the service reports back, so a service that never reports leaves the caller suspended indefinitely. Wrapping the call in a nullable timeout does not help, because null already means success. A caller should be able to pass a positive limit in milliseconds and get an error message when it expires, and its abandoned request should not stay queued. A non-positive limit is rejected. The service start itself carries on after the limit, and existing calls behave as they do now.

`startForeground` wraps a `suspendCancellableCoroutine` whose `callback` does one thing: it resumes the continuation with `error`. The KDoc says that the function suspends until the service reports back. When the service is already running, the caller resumes at once with null. On the STARTING and IDLE paths, the wait ends when somebody invokes the queued callback. A throwing launch also fails the waiters, under the conditions that the header comment describes. Nothing in this contract covers a launch that is accepted and then never followed by a report.

The obvious workaround at the call site is a trap. Suppose a caller wraps the present function in `withTimeoutOrNull(5000)`. If the service reports success after 800 ms, the result is null, because null is the success value. If the service never reports, the result after 5000 ms is also null. The caller cannot tell the two cases apart and would carry on as if navigation were in the foreground. The time limit therefore belongs next to the function that defines what null means.

I add a second `startForeground` that takes `timeoutMillis` before `onToken`. I prefer this to a defaulted parameter on the existing function. Placed before `onToken`, such a parameter would break a call that passes the function inside the parentheses by position. Placed after it, it would break a call that uses trailing lambda syntax. An overload leaves both forms compiling, and the existing function keeps its signature and its unlimited wait.

The overload runs the existing function inside `withTimeoutOrNull`, but wraps the answer in a small private class, `StartReport`. A null report then means that the time ran out, while a report whose `error` is null means success. With a limit of 5000, a service that answers null after 800 ms still yields null. A service that stays silent yields "Foreground service did not report back within 5000 ms". A refusal that arrives within the limit comes back with its own message, because `report.error` is returned as it stands.

I also considered `withTimeout` with a catch for `TimeoutCancellationException`. That catch could also swallow the exception of an outer timeout that the caller has set around the whole operation, and turn the caller's own cancellation into an ordinary error string. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations propagate, which is the behaviour I want here.

Ending the wait is not enough, because the callback is still queued under the request's token. The overload records the token when `onToken` delivers it, and removes that entry from the pending map if no report came. This sits in a `finally` block, so it also covers a caller that is cancelled from outside before the limit. I read the map before starting the request, so that the removal goes to the map the request was queued in, even if the session were replaced meanwhile. On the running path nothing is queued, but that path produces a report, so no removal is attempted.

An answered request is deliberately left alone. Depending on the dispatcher, resuming a waiter may run the caller's code inline, while the code that delivers the results is probably still walking through the same map. Removing an entry at that moment could disturb the iteration. The cleanup therefore runs only when `report` is null. It also runs in the caller's own coroutine context, whereas a handler registered with `invokeOnCancellation` may run on whichever thread does the cancelling. The session state is probably meant for the main thread, so callers should keep calling from there.

A late callback is harmless for a caller that has given up. Resuming a cancelled `CancellableContinuation` is ignored, so a copy of the callback that is already on its way does not throw. There is a narrow race in which the service reports just as the limit expires, and the caller then gets the timeout message although the service is up. I accept that, because a following call finds the service running and returns null.

The limit ends only the wait. I do not stop the service or reset the start state, since other callers may have joined the same start and may be willing to wait longer. The KDoc says so, and `onToken` has already handed the caller its token by then. A zero or negative limit needs its own check, because `withTimeoutOrNull` returns null for it without running the block. The caller would then get a timeout message for a start that was never attempted, so `require` rejects the value instead.

Tests should use virtual time and pin down four outcomes for a limit of 5000: null when the report is a success, the original text when it is a failure, the timeout message when there is no report, and an `IllegalArgumentException` when the limit is 0. They should also check that the pending map no longer holds the token after a timeout or an outside cancellation, and that a second waiter on the same start still receives its result. It remains to be checked that the service copes with an empty pending map when it finally reports.

@@ -5,7 +5,9 @@
  * RUNNING resumes at once with null, STARTING queues the callback under the token, and IDLE counts
  * a new attempt, moves to STARTING and launches the service. If the launch throws, the pending
  * waiters fail only when that attempt is still the latest and still starting. The token reaches
- * onToken last.
+ * onToken last. A second overload puts a time limit on the wait: when the limit passes, it takes
+ * the request's callback out of the queue and returns an error message, while the start itself
+ * carries on.
  */
 package app.nav
 
@@ -15,12 +17,16 @@
 import android.util.Log
 import com.dradevo.nav.NavForegroundService
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Starts [NavForegroundService], or joins a start already in progress, and
  * suspends until the service reports back (null on success, else an error
  * message). [onToken] receives the token of this request.
+ *
+ * This overload waits for as long as the service takes. Use the one with a
+ * time limit when the caller must get an answer.
  */
 internal suspend fun startForeground(
     context: Context,
@@ -30,6 +36,7 @@
     val title = args.notificationTitle
     val text = args.notificationText
     // Resuming with null reports success, and a non-null string carries the failure message.
+    // Once a time limit has cancelled the continuation, a late call is ignored.
     val callback: (String?) -> Unit = { error -> continuation.resume(error) }
     NavForegroundService.tripInfo = PhoneNotice(
         title?.takeUnless { it.isBlank() } ?: "Wayfinder",
@@ -104,3 +111,49 @@
     // RUNNING path.
     onToken(token)
 }
+
+/**
+ * Like the overload without a limit, but waits at most [timeoutMillis], which
+ * must be positive. When the limit passes first, the result is an error
+ * message and this request no longer waits for the service.
+ *
+ * Only the wait ends. The service may still come up afterwards, for this
+ * caller's token as well as for other callers that joined the same start.
+ */
+internal suspend fun startForeground(
+    context: Context,
+    args: SessionParams,
+    timeoutMillis: Long,
+    onToken: (Long) -> Unit,
+): String? {
+    // For zero or less, withTimeoutOrNull would return null without starting anything.
+    require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    // Read before the start, so that the cleanup below uses the map the callback is queued in.
+    val waiters = NavForegroundService.session.pending
+    var token: Long? = null
+    var report: StartReport? = null
+    try {
+        report = withTimeoutOrNull(timeoutMillis) {
+            StartReport(
+                startForeground(context, args) { issued ->
+                    token = issued
+                    onToken(issued)
+                }
+            )
+        }
+    } finally {
+        // Without a report the callback may still be queued. An answered request is left alone,
+        // because the map may be in use by the code that is delivering the results.
+        if (report == null) {
+            token?.let { waiters.remove(it) }
+        }
+    }
+    if (report != null) return report.error
+
+    val message = "Foreground service did not report back within $timeoutMillis ms"
+    Log.w("Wayfinder", message)
+    return message
+}
+
+/** Wraps the service's answer, so that a null [error] (success) differs from no answer at all. */
+private class StartReport(val error: String?)
